The farming range dialog accepts anything the user types. A maximum below the minimum, or a zero or negative increment, is stored in the topology without complaint. A non-numeric or missing value only shows a generic "Cannot Create TaskFarming object" message after the dialog has already gone. There is also no way to back out: closing the window still applies whatever is in the fields. Worse, switching a list-farmed parameter to Range deletes its list before the dialog even opens.

The dialog should check the three values and say what is wrong while it is still open. It should also offer a real way to cancel that leaves existing farming untouched.

Today `farmingWindowRange` builds a modal dialog with three text fields and a single Accept button. The Accept listener only disposes the dialog. After `setVisible` returns, the method looks at the minimum field alone. If it is non-blank, all three trimmed texts go back to `farmingPerformed`, which hands them to `addFarmingInfo`. There they become `BigDecimal` values through `range.setBegin`, `setEnd` and `setInterval`. No part of this path compares the values with each other or checks their sign.

That leaves three weaknesses.

First, a semantically wrong range is stored silently. Begin 10, end 1, interval 1 gives a range entry that probably produces no tasks or confuses whatever expands it later. An increment of 0 or -1 is accepted just the same.

Second, malformed input is only caught by the broad `catch (Exception ex)` in `addFarmingInfo`. By then the dialog is gone. The user sees "Cannot Create TaskFarming object", which does not say which field was wrong, and has to open the dialog again and retype everything.

Third, there is no cancel. With the default close behaviour, the X only hides the modal dialog. The code after `setVisible` still reads the fields, so a half-typed or pre-filled range is applied anyway.

The cancel problem is worse in the List branch of the lookup loop. When the parameter already has a list entry and the user confirms the switch, `topology.getTaskFarming().remove(i)` runs before the dialog is shown. If the user then blanks the minimum or the range fails to parse, the list is gone and nothing replaces it. The parameter has quietly lost its farming.

The fix belongs in the dialog. Pressing Accept runs a check on the three trimmed texts. The check requires all three to be present, all three to parse as `BigDecimal`, the increment to be strictly positive, and the maximum to be no smaller than the minimum. If any of these fails, an error message names the problem, with the dialog as its parent, and the dialog stays open with the typed text intact. Only a range that passes sets an accepted flag and closes the window.

Next to Accept goes a Cancel button that just disposes the dialog. After `setVisible` returns, the method returns values only if the accepted flag is set. Cancel and the window's close button both leave the three empty strings that `farmingPerformed` and `addFarmingInfo` already treat as "nothing to do". I also set `DISPOSE_ON_CLOSE`, so a closed dialog is released and not just hidden.

The list removal moves behind the same flag. The loop now only remembers the index of the first matching list entry in a local `listEntry`. The entry is removed only after a range is accepted, just before the values are returned. `addFarmingInfo` then finds no entry for the parameter and creates a new one with the range, exactly as it does today after the early removal.

Deferring the removal also changes the loop a little. It no longer shifts indices under itself, so it stops skipping the element after a removed one. While the modal dialog is open the list is probably not changed by anything else, so the remembered index is still valid when it is used. Declining the confirmation still returns three empty strings at once, as before.

I considered two other places for the check. One is a better message in the catch block of `addFarmingInfo`. But that runs after the dialog is closed, so the typed values are lost either way. It also cannot tell a parse failure from a factory or topology failure. The other is checking inside `farmingPerformed` and reopening the dialog in a loop. That spreads the dialog's concerns over two methods, and the Accept button would still close on bad input.

A private method that returns an error text, or null when the range is usable, keeps the rules in one place. It reads well in the listener, though being private it cannot be called directly from a unit test. The parsing it does matches what `addFarmingInfo` does later, so anything it passes will also parse there. I keep the parse and its catch in `addFarmingInfo`, because that method is not tied to the dialog. I only reword its comment, which said that bad text reaches the catch; from the dialog it no longer does.

Here is an example with begin "1", end "10", increment "0.5". Today this yields begin 1, end 10, interval 0.5. With the check it passes and yields exactly the same values, so valid input behaves as before.

Begin "10", end "1", increment "1" is stored as a reversed range today. Now the dialog shows "The maximal value must not be smaller than the minimal value." and stays open. Begin "1" with end "abc" today produces the generic failure after the dialog closes. Now it produces "The minimal value, maximal value and increment must be numbers." inside the dialog.

A blank end with a filled begin used to reach `new BigDecimal("")` and hit the generic message. Now it asks for all three fields.

There are a few edge cases. A pre-filled existing range that is simply cancelled is left untouched. Before, closing the window re-applied the same values, so nothing visible changes. Whitespace around numbers is trimmed before both the check and the return, as before.

The message dialog opened from the listener nests inside the modal dialog, which Swing handles. `t1`, `t2`, `t3` and `info` are never reassigned, so the anonymous listeners can use them. The flag is a one-element boolean array so the listener can set it.

There is one change a caller could notice. An Accept with an empty minimum no longer means "apply nothing", because the check now requires all fields. Cancel takes over that role. The doc comment of `farmingWindowRange` has to say this, and has to say that an existing list survives a cancelled dialog. The comment in `farmingPerformed` about three empties on cancel stays true.

For tests, the range check should be pinned down for the missing, non-numeric, zero increment, negative increment, reversed and equal-bounds cases, with equal bounds being valid. A GUI test should confirm that cancelling the range dialog for a list-farmed parameter leaves its list entry in the topology. It should also confirm that accepting a valid range replaces the list with a range entry.

@@ -352,8 +352,10 @@
 
 	/**
 	 * Shows a modal range dialog for parameter paraIndex and returns {min, max, increment} as
-	 * trimmed strings, or three empty strings when the user leaves the minimum blank or refuses to
-	 * replace an existing list. An existing range entry pre-fills the three fields.
+	 * trimmed strings once Accept finds them a usable range, or three empty strings when the user
+	 * cancels, closes the window or refuses to replace an existing list. An existing range entry
+	 * pre-fills the three fields, and an existing list entry is dropped only after a range is
+	 * accepted.
 	 */
 	public String[] farmingWindowRange(int paraIndex) {
 		// The dialog is modal and has no owner frame, so setVisible below blocks until the Accept
@@ -366,6 +368,8 @@
 		t2.setBackground(new Color(255, 255, 204));
 		JTextField t3 = new JTextField(50);
 
+		/* index of an existing list entry that an accepted range replaces, or -1 */
+		int listEntry = -1;
 		/* find the current farming of this parameter */
 		if (topology != null) {
 			// Looks for the farming entry of this parameter, matched by module instance ID and
@@ -392,9 +396,11 @@
 										"Do you really want to change farmingType for this parameters to Range?",
 										" Change farming type", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 							return new String[] { "", "", "" };
-						// Dropping the list entry means addFarmingInfo finds no entry for this
-						// parameter and creates a new one carrying the range.
-						topology.getTaskFarming().remove(i);
+						// Remember the list entry; it is dropped only once a range is accepted,
+						// so cancelling the dialog keeps the list.
+						if (listEntry < 0) {
+							listEntry = i;
+						}
 					}
 				}
 			}
@@ -412,8 +418,21 @@
 		JComponent[] textFields = { t1, t2, t3 };
 		JButton ok = new JButton("Accept");
 
+		JButton cancel = new JButton("Cancel");
+		// Set only by Accept after the fields passed checkRange.
+		final boolean[] accepted = { false };
+
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keep the dialog open until the three fields form a usable range.
+				String problem = checkRange(t1.getText().trim(), t2.getText().trim(),
+						t3.getText().trim());
+				if (problem != null) {
+					JOptionPane.showMessageDialog(info, problem, " Invalid range",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				accepted[0] = true;
 				// Remove the window the button is in.
 				JComponent c = (JComponent) e.getSource();
 				Window w = (Window) c.getTopLevelAncestor();
@@ -422,13 +441,27 @@
 			}
 		});
 
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Close without applying anything; accepted stays false.
+				JComponent c = (JComponent) e.getSource();
+				Window w = (Window) c.getTopLevelAncestor();
+				w.dispose();
+			}
+		});
+
 		SwingUtil su = new SwingUtil(); 
 
+		info.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		info.getContentPane().setLayout(
 				new BoxLayout(info.getContentPane(), BoxLayout.Y_AXIS));
 		info.getContentPane().add(su.createTableLayout(labels, textFields));
-		info.getContentPane().add(ok);
-		ok.setAlignmentX(Component.CENTER_ALIGNMENT);
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.add(ok);
+		buttons.add(cancel);
+		info.getContentPane().add(buttons);
+		buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		info.pack();
 		info.setResizable(false);
@@ -436,9 +469,14 @@
 		SwingUtil.centerFrame(info);		 
 		info.setVisible(true);
 
-		// Only the minimum field decides whether anything is returned; if it is blank, all three
+		// Only an accepted dialog returns values; after Cancel or closing the window all three
 		// values stay empty and addFarmingInfo ignores the result.
-		if (t1.getText().trim().length() != 0) {
+		if (accepted[0]) {
+			// Dropping the list entry means addFarmingInfo finds no entry for this parameter and
+			// creates a new one carrying the range.
+			if (listEntry >= 0) {
+				topology.getTaskFarming().remove(listEntry);
+			}
 			String min = t1.getText().trim();
 			String max = t2.getText().trim();
 			String inc = t3.getText().trim();
@@ -449,6 +487,34 @@
 
 		return range;
 
+	}
+
+	/**
+	 * Checks the three range fields of the farming dialog. Returns null when they describe a
+	 * usable range, or a message telling the user what to correct: all three must be numbers, the
+	 * increment must be larger than zero and the maximum must not be below the minimum.
+	 */
+	private String checkRange(String min, String max, String inc) {
+		if (min.length() == 0 || max.length() == 0 || inc.length() == 0) {
+			return "Please fill in the minimal value, the maximal value and the increment.";
+		}
+		BigDecimal begin;
+		BigDecimal end;
+		BigDecimal interval;
+		try {
+			begin = new BigDecimal(min);
+			end = new BigDecimal(max);
+			interval = new BigDecimal(inc);
+		} catch (NumberFormatException nfe) {
+			return "The minimal value, maximal value and increment must be numbers.";
+		}
+		if (interval.signum() <= 0) {
+			return "The increment must be larger than zero.";
+		}
+		if (end.compareTo(begin) < 0) {
+			return "The maximal value must not be smaller than the minimal value.";
+		}
+		return null;
 	}
 
 	/**
@@ -517,9 +583,10 @@
 					String min = listVal[0];
 					String max = listVal[1];
 					String inc = listVal[2];
-					// For example, {"1", "10", "0.5"} gives begin 1, end 10 and interval 0.5. Text
-					// that is not a number throws NumberFormatException, which the catch below
-					// turns into the error dialog.
+					// For example, {"1", "10", "0.5"} gives begin 1, end 10 and interval 0.5. The
+					// range dialog only returns values that passed checkRange; any other text that
+					// is not a number throws NumberFormatException, which the catch below turns
+					// into the error dialog.
 					range.setBegin(new BigDecimal(min));
 					range.setEnd(new BigDecimal(max));
 					range.setInterval(new BigDecimal(inc));
